The red-and-black confirmation dialog takes its two default message colours from the application object, but its title and button labels from the Activity that shows it. When the Activity's resources are configured differently from the application's, for example with a per-screen night mode or locale override, the dialog can mix the two configurations. Its text follows the Activity while the default colours do not. The default colours should come from the same Activity as the strings. Explicit nonzero colours and the "0 means default" convention must keep working as they do now.

The dialog resolves its text and its colours from two different places. In the long constructor, the title, the OK label and the Cancel label fall back to `context.getString(...)`, where `context` is the Activity passed in. The two colour fields, `topTextColor` and `bottomTextColor`, are filled in by field initialisers through `MarriedApplication.getInstance().getResources().getColor(...)`, using `R.color.dialog_top_color` and `R.color.text_main_color`. The constructor body then overwrites either field only when the caller passes a nonzero colour.

This matters because an Activity's resources do not have to match the application's. An Activity can carry its own Configuration, for instance a night-mode override applied per screen or a locale forced in the Activity's base context. The application object keeps the process-wide configuration. If the app defines `dialog_top_color` or `text_main_color` under a qualifier, the dialog probably picks the variant matching the application's configuration, while the title and buttons beside it follow the Activity's. The effect is a dialog whose strings are localised or themed for the screen but whose emphasised top line, or its body text, uses the wrong palette.

There is also an ordering quirk. Field initialisers run before the constructor body, so the colour lookups happen before `this.context` is even assigned. They cannot use the Activity, which is why they reach for the singleton. They also make every construction depend on the application singleton being ready and returning a non-null instance. That is probably always true in the running app, but nothing in the dialog requires it other than these two lines.

The fix I want is narrow. Resolve the two default colours in the constructor, from `context.getResources()`, the same object the strings effectively come from. The field initialisers become plain zeros, with a comment saying where the real values are set. The existing `if (topColor != 0)` and `if (bottomColor != 0)` checks each gain an `else` branch that looks up the matching default through the Activity. The convention that 0 means "use the default" stays exactly as it is. The short constructor relies on it by passing `0, 0`, and `TabMineFragment` probably reaches the dialog through one of these constructors, so changing that meaning would be a visible behaviour change.

I considered keeping the field initialisers and adding a second lookup in the constructor that overrides them. That would resolve each default twice, and it would keep the singleton dependency for no benefit. I also considered `getContext()` on the dialog instead of the Activity. The dialog's own context is a themed wrapper around the Activity built from `R.style.CustomDialog`. For colour resources, which are not theme attributes, it would give the same result as the Activity. But the strings in this constructor already use `context`, and the point of the change is that text and colours agree, so using the same object is the clearer choice.

I am keeping the deprecated `getResources().getColor(int)` form. It is what the file already calls. Switching to a theme-aware overload would depend on the minimum SDK level, which I would have to check, and it would not change the result for plain colour resources.

Once the field initialisers stop using `MarriedApplication`, nothing in this class refers to it any more. Its import was only there for those two lookups, so it goes with them rather than being left dangling.

Ordering still works. `setDialogContentView()` is called last in the long constructor, after both colour fields have been set by either branch, so `tvContentTop.setTextColor(topTextColor)` and `tvContentBottom.setTextColor(bottomTextColor)` always see resolved values. During the brief window between field initialisation and the colour block the fields hold 0. No code reads them in that window: the lines in between only assign `context`, strings, `topText`, `bottomText`, and nothing calls out to overridable methods. `setDialogContentView` is private, so a subclass cannot reach it early through an override.

`context` is safe to dereference at that point. The constructor has already called `context.getString(...)` for the title and button fallbacks, and `super(context, R.style.CustomDialog)` has run before that. A null Activity would already fail today, so the new lookup adds no new failure mode.

Take a caller that uses the short constructor with `topText` "A" and `bottomText` "B". It passes `topColor` 0 and `bottomColor` 0. Today, `topTextColor` ends up as whatever `dialog_top_color` resolves to in the application's resources, and `bottomTextColor` as `text_main_color` from the same place. With the change, both come from the Activity's resources instead. When the two configurations agree, which is the common case, the numbers are identical and nothing on screen changes. When they differ, the colours now match the configuration the strings already follow.

Now take the long constructor with `topColor` 0xFFFF0000 and `bottomColor` 0. Today `topTextColor` becomes 0xFFFF0000, and `bottomTextColor` keeps the application-resolved `text_main_color`. Afterwards `topTextColor` is still 0xFFFF0000, because the nonzero branch is untouched, and `bottomTextColor` is the Activity-resolved `text_main_color`. Explicit colours pass through unchanged in every case.

The edge case the existing comment already names stays as it is: ARGB 0, fully transparent black, still cannot be requested, because 0 is the "default" marker. I keep that wording and extend the comment to say where the defaults now come from. The class header comment and the short constructor's javadoc also speak of "keeping" the resource default. With nothing pre-filled, the default is now looked up instead, so I reword both to say 0 selects the resource default from the Activity. The field comment on `topTextColor` currently claims resolution "through the application singleton during field initialisation, before the constructor body runs". That becomes false, so it is rewritten, and `bottomTextColor` gets a matching short comment.

Caller-visible behaviour does not change in shape. Constructor signatures, the listener interface, the userinfo pass-through, the non-cancelable flag and the click handling are all untouched, so the two callbacks implemented in `TabMineFragment` compile and behave as before. The only observable difference is which resource configuration supplies the default colours, and that is the point of the change.

A test should pin down three things. First, with both colour arguments 0, `topTextColor` and `bottomTextColor` equal `activity.getResources().getColor(R.color.dialog_top_color)` and `...text_main_color` respectively, ideally in an Activity whose configuration selects a different qualifier than the application's. Second, nonzero arguments are stored verbatim. Third, after construction `tvContentTop` and `tvContentBottom` report those same colours, proving the content view was built after the colours were resolved.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, two differently coloured message lines and OK/Cancel buttons.
  * The long constructor resolves every label and colour first. Empty titles fall back to string
- * resources, and a colour argument of 0 keeps the colour-resource default. It then inflates the
+ * resources, and a colour argument of 0 selects the colour-resource default, looked up in the
+ * Activity's resources like the strings. It then inflates the
  * layout and writes those values in. Either button notifies the optional listener with the dialog
  * and the caller's userinfo map, then dismisses. The dialog is non-cancelable, so the buttons are
  * the only way to close it.
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import cn.torlevia.marry.MarriedApplication;
 import cn.torlevia.marry.R;
 
 import java.util.HashMap;
@@ -42,14 +42,16 @@
     protected String bottomText = "";
 
     /**
-     * Resolved through the application singleton during field initialisation, before the
-     * constructor body runs; a nonzero topColor then replaces it.
+     * Resolved in the constructor from the resources of the Activity that owns the dialog, the
+     * same resources the title and button labels come from; a nonzero topColor replaces the
+     * dialog_top_color default.
      */
-    protected int topTextColor = MarriedApplication.getInstance().getResources()
-            .getColor(R.color.dialog_top_color);
+    protected int topTextColor = 0;
 
-    protected int bottomTextColor = MarriedApplication.getInstance()
-            .getResources().getColor(R.color.text_main_color);
+    /**
+     * Resolved like topTextColor; a nonzero bottomColor replaces the text_main_color default.
+     */
+    protected int bottomTextColor = 0;
 
     protected String dialogTitle = "";
 
@@ -99,13 +101,20 @@
         }
         this.topText = topText;
         this.bottomText = bottomText;
-        // A colour value of 0 means "keep the default", so fully transparent black (ARGB 0) can
-        // never be requested.
+        // A colour value of 0 means "use the default", so fully transparent black (ARGB 0) can
+        // never be requested. Defaults come from the Activity's resources so they follow the
+        // same configuration as the strings resolved above.
         if (topColor != 0) {
             topTextColor = topColor;
+        } else {
+            topTextColor = context.getResources().getColor(
+                    R.color.dialog_top_color);
         }
         if (bottomColor != 0) {
             bottomTextColor = bottomColor;
+        } else {
+            bottomTextColor = context.getResources().getColor(
+                    R.color.text_main_color);
         }
         this.userinfo = userinfo;
         clickListener = listener;
@@ -116,7 +125,7 @@
 
     /**
      * Short form: default title, OK and Cancel labels, and 0 for both colours so the resource
-     * defaults stay.
+     * defaults from the Activity are used.
      */
     public CZKRedAndBlackOkCancelDialog(Activity context, String topText,
                                         String bottomText, HashMap<String, String> userInfo,
